When a user taps the payment method that is already highlighted, the screen gets the same callback as for a fresh choice. Let callers optionally handle that repeat tap separately, for example to reopen a bank picker. Callers that don't opt in must see no difference.

In `onItemClick` there is already a branch for `selectedMethod == item`, but it calls `listener?.invoke(item)` and returns, which is exactly what the code after it does for every other row. So the adapter tests whether the tapped row is the current choice and then discards the answer. A caller who wants a second tap to do something else, such as changing the bank, has to keep its own copy of the selection and compare again.

I make that branch useful with a second, optional callback, set through `setReselectListener`. The alternative is to pass a flag to the existing listener, but that changes the lambda type `setListener` accepts and would break the lambdas callers hand over today. With a separate callback, leaving it unset sends every tap to the existing listener, as now. Its parameter is nullable so that a screen can return to that behaviour later.

The test for a repeat tap should agree with what the user sees. The header comment says the highlighted row is the one whose id matches the selected method, whereas the click branch compares whole objects with `==`. If the list is reloaded and `PaymentMethod` has no content-based equality, or one of its other fields has changed, the highlighted row could fail that comparison. I therefore compare ids in the click handler. This cannot affect callers without the new callback, because both paths lead to `listener` today. The header's sentence about clicks also needs to mention the second callback.

Suppose the method with id 3 is selected. Today, tapping it invokes `listener`, and so does tapping id 5. With a reselect listener set, tapping id 3 invokes only that one, while id 5 still goes to `listener`. A test should pin down both taps, the fallback to `listener` when no reselect listener is set or it is reset to null, and a selected method that is a different object with the same id as the row. The new setter needs no redraw, since the callback is read at the moment of the tap.

@@ -2,7 +2,8 @@
  * Lists payment methods with a price for each, highlights the one whose id matches the selected
  * method, and under that row alone shows an extra detail panel chosen by the method type. setFee,
  * setSelectedMethod, setSelectedBank and setData feed the state that bindItem reads; all of them
- * except setFee redraw every row. A row click only reports the method to the listener, so the
+ * except setFee redraw every row. A row click only reports the method to the listener, or to the
+ * reselect listener if one is set and the row is already the highlighted one, so the
  * highlight moves only when the caller passes the choice back through setSelectedMethod.
  */
 package app.payment.adapter
@@ -79,6 +80,16 @@
         this.listener = listener
     }
 
+    private var reselectListener: ((PaymentMethod) -> Unit)? = null
+
+    /**
+     * Receives clicks on the row that is already selected, in place of the listener given to
+     * setListener. While this is null, that listener receives those clicks too.
+     */
+    fun setReselectListener(listener: ((PaymentMethod) -> Unit)?) {
+        this.reselectListener = listener
+    }
+
     fun setSelectedMethod(method: PaymentMethod?) {
         this.selectedMethod = method
         notifyDataSetChanged()
@@ -124,8 +135,11 @@
         private fun onItemClick(item: PaymentMethod, view: View) {
             // Nothing is reported if the row has no method bound yet.
             val binding = binding.paymentMethod ?: return
-            if (selectedMethod == item) {
-                listener?.invoke(item)
+            // Matched by id, like the highlight, so the row the user sees as selected is the one
+            // that counts as a repeat click.
+            val onReselect = reselectListener
+            if (onReselect != null && selectedMethod?.id == item.id) {
+                onReselect(item)
                 return
             }
             listener?.invoke(item)
